When a thermostat's component or mode comes back with a new title or icon but the same type and selection, the change check treats it as identical. A screen relying on that check can then keep showing the old label or picture. A different component title, mode title or mode icon should count as a change, so that what the user reads stays current.

The comparison in hasChanged pairs each own component with its counterpart in the new list through indexOf, then does the same for the modes inside it. Once a mode is paired, the only thing examined is isSelected. The title of the component and the title and icon of the mode are never looked at, although those are the parts meant for a person to see. The modes screen walks the thermostat's components and its adapter takes a Mode per position, so a stale title there is probably a stale label on the display.

Take an own mode of type "heat", title "Heat", not selected, against a new one of type "heat", title "Heating", also not selected. Today indexOf finds it, the two selection values are both false, and state is left as it was, so the rename alone never marks a change. With the titles compared as well, "Heat" against "Heating" sets state to true and the loop breaks. If only the icon differs, the result is the same. A mode whose selection, title and icon all agree still leaves state alone, as it does now.

The obvious alternative is to make equality on Mode and Component cover the title and icon. I reject that because the pairing depends on finding the same entry after its texts have changed; a renamed component would then look like a missing one, and anything else that searches these lists by type would probably break. Comparing the visible texts after the pairing keeps identity and appearance apart. I also look the mode up once and keep the index, because the condition would otherwise repeat the same lookup for every property it examines.

Titles and icons may be absent from the incoming data, so the comparison has to accept null. Objects.equals does that: two missing titles are equal, and a missing title against "Mode" is a difference. The order matters for components. The title check has to come straight after the pairing, before the step that skips components whose modes are null on both sides; otherwise a renamed component without modes would still go unnoticed. For such a component, titles "Mode" and "Operation" give no change from that component today and return true afterwards.

Callers will notice that hasChanged answers true in more cases, which probably means an extra refresh when only a text or icon moves. That is the intent, but it is worth checking that no caller takes a true result to mean a change of reading or selection. Tests should pin down a changed component title with modes null on both sides, a changed mode title, a changed mode icon, a title going from null to a value, and, as the counterweight, fully equal components with equal readings still reporting no change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HCAccessoryAdvThermostat extends HCAccessory {
 
@@ -191,6 +192,12 @@
                 }
                 Component newComponent = newComponents.get(newComponents.indexOf(component));
 
+                // The title is text for the user, so a renamed component is a change even when it
+                // has no modes or its modes are the same.
+                if (!Objects.equals(newComponent.getTitle(), component.getTitle())) {
+                    return true;
+                }
+
                 // Modes null on both sides skip to the next component; null on one side or
                 // different counts return true.
                 if ((newComponent.getModes() == null) && (component.getModes() == null)) {
@@ -200,11 +207,20 @@
                         (newComponent.getModes().size() != component.getModes().size())) {
                     return true;
                 }
-                // a mode missing or with a different selection marks a change
+                // a mode missing or with a different selection, title or icon marks a change
                 for (Mode mode : component.getModes()) {
-                    if (((newComponent.getModes().indexOf(mode) == -1) ||
-                            (newComponent.getModes().get(newComponent.getModes().indexOf(mode)).isSelected() !=
-                                    mode.isSelected()))) {
+                    int newIndex = newComponent.getModes().indexOf(mode);
+                    if (newIndex == -1) {
+                        state = true;
+                        break;
+                    }
+
+                    // Modes are paired by type alone, so what the user sees of them is compared
+                    // here.
+                    Mode newMode = newComponent.getModes().get(newIndex);
+                    if ((newMode.isSelected() != mode.isSelected()) ||
+                            !Objects.equals(newMode.getTitle(), mode.getTitle()) ||
+                            !Objects.equals(newMode.getIcon(), mode.getIcon())) {
                         state = true;
                         break;
                     }
